MainActivity repeats the same "find a plugin on the engine and cast it if it is the right type" sequence in four places: offline intents, the player, the cast plugin and secure storage results. The cast platform handler uses the same instanceof-or-null pattern too. Each copy declares its own temporaries and null checks, which makes the methods long and easy to get subtly different. Please fold these lookups into one shared way of doing it. The activity must behave exactly as it does now: missing engines or plugins still lead to the same skipped work, and the order of calls stays the same.

Four times, the activity asks the Flutter engine for a plugin and narrows it to a concrete type. In `handleIntentData()` and `onActivityResult()` the shape is the longest. The code gets the engine through `flutterEngineOf(this)` and declares `PluginRegistry plugins` and `FlutterPlugin present`. It then checks both the engine and the registry for null, calls `plugins.get(...)`, and finally narrows with `present instanceof X ? present : null`. In `configureFlutterEngine()` the engine is the parameter, so the lookup is shorter. It calls `flutterEngine.getPlugins().get(...)` straight away, followed by the same instanceof-or-null cast, once for `PlayerPlugin` and once for `ChromecastPlugin`.

The cast plugin's platform handler is narrowed the same way. The code takes `getPlatformHandler()` and keeps it only if it is a `ChromecastPlatformHandler`. That makes five copies of one idea, each with its own throwaway names (`present`, `present2`, `platformHandler`). The secure storage copy even writes the ternary the other way round, `!(present instanceof SecureStoragePlugin) ? null : present`. Nothing is wrong in any single copy. The risk is that the next plugin lookup gets copied from one of these and drifts from the others.

I want two small private static helpers. The first takes any object and a class, and returns the object cast to that class, or null when it is null or of another type. The second takes a possibly null engine and a plugin class bounded by `FlutterPlugin`. It returns null when the engine or its registry is null, and otherwise asks the registry and passes the result through the first helper. Every call site already passes a class literal to `plugins.get(...)`, and that only compiles for subclasses of `FlutterPlugin`. So the `T extends FlutterPlugin` bound accepts all four plugin types without any change to them.

I considered a single instance method that reads `getFlutterEngine()` itself. `configureFlutterEngine()` receives its engine as a parameter, though, and should go on using that one rather than whatever the activity holds. Passing the engine in keeps both kinds of call site honest. The callers that want the activity's engine pass `flutterEngineOf(this)`, just as they do now. I also want the narrowing step as a separate helper and not buried inside the plugin lookup, because the platform handler does not come from a registry. The cast step can be reused only if it stands alone.

After the change, the offline branch of `handleIntentData()` becomes a single assignment from the lookup followed by the existing `if (offlinePlugin != null)` block. The `PlayerPlugin` and `ChromecastPlugin` lookups each become one line. The platform handler keeps its `CastMethodPlugin platformHandler` local, so that import stays in use, and only its narrowing goes through the new helper. In `onActivityResult()` the whole preamble shrinks to `Parcelable credential = null;` plus one lookup line. The comment that explains when `secureStoragePlugin` is null stays directly above it, and it is still accurate. A missing engine or an unregistered plugin still yields null, so results for 12 and 13 are still dropped and 400 is still broadcast.

On behaviour, take an `ACTION_OPEN_DOWNLOAD_PAGE` intent arriving through `onNewIntent()` while the engine has an `OfflinePlugin`. Today `present` is that plugin, the instanceof succeeds, and `handleIntent` receives the intent. With the helper, the registry returns the same object, `isInstance` is true, and `handleIntent` receives the same intent. If the intent arrives before any engine exists, today `flutterEngine` is null, so `present` and then `offlinePlugin` are null and the method returns. With the helper, the engine null check returns null at once, and the method returns just the same.

Now take `onActivityResult(12, -1, null)` with no `SecureStoragePlugin` registered. Today `plugins.get` gives null, the inverted ternary yields null, and nothing is reported. With the helper, `isInstance(null)` is false, the result is null, and again nothing is reported. With `(400, 0, null)` the broadcast goes out in both versions, because that branch never looked at the plugin.

There is one edge case to state plainly. In `configureFlutterEngine()`, today a null registry from `getPlugins()` would throw, whereas the helper would quietly return null. A real `FlutterEngine` always hands back its registry, so I expect no observable difference. I still want to say so rather than claim the paths are byte-for-byte identical. The order inside `configureFlutterEngine()` stays the same: generated plugins, bridge attach, player, message handlers, then cast. So the player callbacks still enter `activeCallbacks` before the cast volume listener does.

The imports need no changes. `FlutterPlugin` and `PluginRegistry` are still used, now by the helper, and `CastMethodPlugin` is still used by the local that stays. `Class.isInstance` and `Class.cast` come from the standard library. The helpers are private and static, so nothing another file relies on changes. `flutterEngineOf`, `callbacksOf` and `analyticsBridgeOf` stay public as they are, since `VolumeLevelObservable` reads `callbacksOf` and the anonymous callback reads `analyticsBridgeOf`.

A test should pin down the null paths of the lookup: a null engine, an engine without the plugin, and an engine with the plugin. It should also check that `onActivityResult` with request 13 and `RESULT_OK` still calls `onCredentialReceived` before `onCredentialsRequestResult(true)`. For the cast path, a fake `ChromecastPlugin` whose platform handler is some other `CastMethodPlugin` should leave `activeCallbacks` holding only the player callbacks.

@@ -163,15 +163,7 @@
         // A download or play-asset action goes to the OfflinePlugin and never becomes a deep link;
         // when there is no engine or no such plugin, the intent is dropped.
         if (isDownloadIntent()) {
-            FlutterEngine flutterEngine = flutterEngineOf(this);
-            PluginRegistry plugins;
-            FlutterPlugin present;
-            if (flutterEngine != null && (plugins = flutterEngine.getPlugins()) != null) {
-                present = plugins.get(OfflinePlugin.class);
-            } else {
-                present = null;
-            }
-            OfflinePlugin offlinePlugin = (OfflinePlugin) (present instanceof OfflinePlugin ? present : null);
+            OfflinePlugin offlinePlugin = pluginOf(flutterEngineOf(this), OfflinePlugin.class);
             if (offlinePlugin != null) {
                 Intent intent = getIntent();
                 offlinePlugin.handleIntent(intent);
@@ -187,6 +179,25 @@
                 && dataString != null && dataString.length() > 0) {
             getDeepLinkHandler().sendDeeplink(dataString);
         }
+    }
+
+    /**
+     * Returns value cast to the given type, or null when value is null or of another type.
+     */
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the plugin of the given class registered on the engine, or null when there is no
+     * engine, no plugin registry or no such plugin.
+     */
+    private static <T extends FlutterPlugin> T pluginOf(FlutterEngine flutterEngine, Class<T> pluginClass) {
+        PluginRegistry plugins;
+        if (flutterEngine == null || (plugins = flutterEngine.getPlugins()) == null) {
+            return null;
+        }
+        return instanceOrNull(plugins.get(pluginClass), pluginClass);
     }
 
     public final DeeplinkPlugin getDeepLinkHandler() {
@@ -254,8 +265,7 @@
         getPluginBridge().attach(flutterEngine);
         // When the engine has no PlayerPlugin, its volume callbacks and event forwarding are
         // skipped.
-        FlutterPlugin present = flutterEngine.getPlugins().get(PlayerPlugin.class);
-        PlayerPlugin playerPlugin = (PlayerPlugin) (present instanceof PlayerPlugin ? present : null);
+        PlayerPlugin playerPlugin = pluginOf(flutterEngine, PlayerPlugin.class);
         if (playerPlugin != null) {
             this.activeCallbacks.addAll(playerPlugin.getVolumeCallbacks());
             // Player events are forwarded to the analytics tracker, which is resolved from Koin
@@ -278,12 +288,11 @@
         // When the cast platform handler is present, the volume controller's cast mute and volume
         // listeners are set on it, and its own volume listener joins activeCallbacks so that local
         // level changes also reach it.
-        FlutterPlugin present2 = flutterEngine.getPlugins().get(ChromecastPlugin.class);
-        ChromecastPlugin chromecastPlugin = (ChromecastPlugin) (present2 instanceof ChromecastPlugin ? present2 : null);
+        ChromecastPlugin chromecastPlugin = pluginOf(flutterEngine, ChromecastPlugin.class);
         if (chromecastPlugin != null) {
             CastMethodPlugin platformHandler = chromecastPlugin.getPlatformHandler();
             ChromecastPlatformHandler chromecastPlatformHandler =
-                    (ChromecastPlatformHandler) (platformHandler instanceof ChromecastPlatformHandler ? platformHandler : null);
+                    instanceOrNull(platformHandler, ChromecastPlatformHandler.class);
             if (chromecastPlatformHandler != null) {
                 chromecastPlatformHandler.setActiveSessionListener(getVolumeController().getCastMuteListener());
                 chromecastPlatformHandler.setActiveVolumeListener(getVolumeController().getCastVolumeListener());
@@ -318,18 +327,10 @@
     @Override // android.app.Activity
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        FlutterEngine flutterEngine = flutterEngineOf(this);
         Parcelable credential = null;
-        PluginRegistry plugins;
-        FlutterPlugin present;
-        if (flutterEngine != null && (plugins = flutterEngine.getPlugins()) != null) {
-            present = plugins.get(SecureStoragePlugin.class);
-        } else {
-            present = null;
-        }
         // Null when there is no engine or the plugin is not registered; in that case results for
         // 12 and 13 are dropped, while 400 is still broadcast.
-        SecureStoragePlugin secureStoragePlugin = (SecureStoragePlugin) (!(present instanceof SecureStoragePlugin) ? null : present);
+        SecureStoragePlugin secureStoragePlugin = pluginOf(flutterEngineOf(this), SecureStoragePlugin.class);
         if (i == 12) {
             // -1 is Activity.RESULT_OK; any other code, for example 0 after request 12, reports
             // false.
